The check that decides whether every selected media item is already in a set of paths does more work than it needs to on large selections. It first copies the path of every item into a new list and only then compares, so a selection of thousands of items is walked in full even when the very first path is missing. It also never notices when the coroutine that asked has been cancelled, for example when the user leaves the screen. The check should stop as soon as the answer is known and should give up promptly once cancelled. Its answers must stay exactly the same.

Today `invokeSuspend` works in two passes. It allocates an `ArrayList` sized to the media count, copies `getPath()` of every item into it, and then asks `this.paths.containsAll(destination)`. `HashSet` inherits `containsAll` from the standard abstract collection, which walks its argument and returns false at the first element it cannot find. So the comparison itself already stops early. The mapping pass does not: every path is fetched and stored before the first lookup happens. The `coroutineScope` local is read from `this.scope` and then never used, so nothing checks whether the caller is still waiting.

The caller runs this body through `withContext(Dispatchers.IO)` and hands it the favourites set and the list of shown items. That list can be long, because it is the whole selection, and the job runs when the selection menu is prepared. If the user dismisses the menu, the surrounding coroutine is cancelled, but this loop keeps going until it finishes, on an IO thread, only for `withContext` to throw the result away.

My plan folds both passes into one loop over `this.mediaItems`. Each path is looked up in the set as soon as it is read. The first missing path returns `Boolean.FALSE`, and a loop that runs to its end returns `Boolean.TRUE`. This drops the intermediate collection completely, and with it the `ArrayList`, `Collection` and `CollectionsKt` imports, which nothing else in the class uses. The existing comment about `collectionSizeOrDefault` presizing becomes false, so it goes. The comment about order, duplicates and the empty list stays true and moves next to the lookup and the final return.

For cancellation, the code already holds the scope in `coroutineScope`. `kotlinx.coroutines` gives `ensureActive` on a `CoroutineScope`, which from Java is `CoroutineScopeKt.ensureActive(coroutineScope)`. It throws `CancellationException` when the scope's job is no longer active. I call it every `CANCELLATION_CHECK_INTERVAL` items instead of on every item. The call is cheap but not free, and a short selection should not pay for it at all. An interval of 64 keeps a cancelled walk over thousands of items to a few dozen extra lookups. I considered making the body truly suspend and yield now and then. That would mean a real state machine in `invokeSuspend`, it would break the promise in the header that the body completes without suspending, and it would gain nothing over a cancellation check. I considered a second set of already-confirmed paths to skip duplicates, but looking a path up there costs the same hash lookup as looking it up in `paths`, so it would only add allocation.

The results do not change. Against the set {a, b}, items with paths [a, a] give true, because both lookups succeed. [a, c] gives false, because the lookup for c fails. An empty item list gives true, because the loop never runs. With a selection of 5000 items whose first path is c, the present code builds a 5000-element list and then `containsAll` stops at its first element. The new loop reads one path, fails one lookup and returns false without reading the other 4999. When every path is present, both versions do 5000 lookups, but the new one allocates no list. Null paths behave as before, since `HashSet.contains(null)` is defined and matches what `containsAll` would have done with a null element.

The one difference a caller could see is a `CancellationException` thrown from inside the body when its scope is cancelled mid-walk. `withContext` already surfaces cancellation that way, so the selection presenter should see nothing new. The scope passed through `create` is the one `withContext` supplies, so it is never null on that path. The constructor, `create`, `invoke` and the public fields stay as they are, so the cast the presenter performs keeps compiling and returning the same Boolean.

A test should pin down the truth table above, meaning duplicates, a missing path at the front, a missing path at the end and the empty list. It should also check that a job run in an already-cancelled scope over more than 64 items throws `CancellationException` instead of returning, while a cancelled scope with fewer items still returns a result.

@@ -1,29 +1,31 @@
 /*
  * Coroutine body that answers, as a Boolean, whether every path of the given media items is
  * present in a set of paths. create binds a copy holding the same set and list to a new scope,
- * invoke runs it with Unit, and invokeSuspend completes without suspending.
+ * invoke runs it with Unit, and invokeSuspend completes without suspending. It stops at the
+ * first path that is missing from the set and gives up once its scope is cancelled.
  */
 package app.media.actions;
 
 import renmero.items.Media;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ContainsAllPathsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many media items are checked between two looks at the scope's cancellation state.
+    private static final int CANCELLATION_CHECK_INTERVAL = 64;
+
     public final HashSet paths;
     public final List mediaItems;
     public Object scope;
@@ -51,15 +53,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        HashSet paths = this.paths;
         List mediaItems = this.mediaItems;
-        // The list is presized to the media count; collectionSizeOrDefault only falls back to 10
-        // for iterables that are not collections.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
+        int checked = 0;
         for (Iterator iterator = mediaItems.iterator(); iterator.hasNext();) {
-            destination.add(((Media) iterator.next()).getPath());
+            // A long selection may still be walked after the caller has gone away; stop as soon
+            // as the scope is cancelled instead of finishing a result nobody waits for.
+            if (++checked % CANCELLATION_CHECK_INTERVAL == 0) {
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            }
+            // Each path is looked up as it is read, so the first missing one decides the answer
+            // and the rest of the list is not touched. Order and duplicates do not matter:
+            // against the set {a, b}, items with paths [a, a] give true and [a, c] give false.
+            if (!paths.contains(((Media) iterator.next()).getPath())) {
+                return Boolean.FALSE;
+            }
         }
-        // containsAll ignores order and duplicates: against the set {a, b}, items with paths [a,
-        // a] give true, [a, c] give false, and an empty item list gives true.
-        return Boolean.valueOf(this.paths.containsAll(destination));
+        // Every path was found; an empty item list never enters the loop and also gives true.
+        return Boolean.TRUE;
     }
 }
